Sending co-group info fills the protocol instance with the group id and note first, looks up the login user, and only then sets the company id. If that instance serves two overlapping sends, the body can carry the group and note of one call with the company id of the other, which is a request nobody made. Every body should carry the values of exactly one call, and the log line should describe that same body. A later call may still supersede an earlier one. The wire layout, log text, reply handling and the way callers send must stay the same.

The sending side keeps its arguments in three mutable fields, groupId, comId and note, on the object that getCCProtocol(1826) returns. sendCoGroupInfo sets them through three private setters, and writeCommandBody later reads them back one at a time. Nothing ties the three values together, so the instance can hold a state that belongs to no single call.

The order inside sendCoGroupInfo makes this worse than it needs to be. The group id and the note go in first, then loadLoginUser runs with the session's msgKey, and only after that does setComId run. For the length of that lookup the instance carries a new group and note next to the company id of whatever was sent before. I do not know how long loadLoginUser takes, but it is a call into the object manager and probably not free.

Whether this can bite depends on getCCProtocol handing back the same object each time. The header comment speaks of filling the instance the handler returns for this code, and a lookup by a numeric code suggests a registry, so it is probably shared; that is worth checking. I know of a caller in a background class, which passes a value from a packet, a group id and a reason text, so calls on different threads are plausible too.

A concrete case: one call has company 7, group 100 and note "hello", another has company 9, group 200 and note "please". The first stores 100 and "hello" and enters loadLoginUser. The second then stores 200 and "please". The first comes back, stores 7 and sends. Under the present lines the body is 200, 7, "please", which mixes both calls. The reading side has the same hole: if 100 has already been written when the second call fills all three fields, the rest of the body becomes 9 and "please".

With the new lines each call builds an immutable InfoRequest from its own three arguments and stores it in currentRequest with one assignment, after the lookup. In the same interleaving the first call's body is 100, 7, "hello", or, if the second call has already stored its request by the time the body is written, 200, 9, "please". Both are requests that somebody really made. A call that overlaps with nothing, say company 7, group 100, "hello", writes 100, 7, "hello" both before and after.

The writing side has to cooperate. writeCommandBody copies currentRequest into a local once and uses that local for both the body and the log line. If it read the field twice, the bytes could come from one request and the log from the next, which would mislead anyone chasing exactly this kind of problem. The field is volatile so that a body built on another thread sees the latest stored request, and the final fields ensure that a request seen there is fully built.

I considered keeping the setters and making the methods synchronized. To be of use, the lock would have to cover everything from the first setter to the moment the body is written, and so be held across loadLoginUser and sendCommand. I do not know whether sendCommand blocks or takes locks of its own, so holding one around it could stall callers or worse. Swapping one reference needs no lock at all.

A queue of pending requests looks tempting, because it would also stop a later call from replacing an earlier one. It relies on writeCommandBody running exactly once per sendCommand, in order. If a send were dropped before its body was built, or built twice for a retry, every following body would be off by one, which is worse than the fault I am removing. So I accept that overlapping calls may still end with the later request being sent in place of the earlier one, and the comment on sendCoGroupInfo says so.

Some details must not shift. The body is the group id, then the company id, then the note, while sendCoGroupInfo takes the company id before the group id. Both ids are ints, so a swap would compile silently. I give the InfoRequest constructor the parameter order of sendCoGroupInfo and keep the three writes in their present order inside writeTo, with the layout comment beside them. The initial request holds 0, 0 and an empty note, matching the present field defaults, so a body written before any send is unchanged.

There is one small improvement when the lookup fails. If loadLoginUser throws today, the group id and note have already been overwritten while the company id is old. Afterwards the previous request stays whole, because nothing is stored until the lookup returns. On the reply side the co-group is still found by the gid in the reply, so only the comment there changes, since it mentions the stored groupId field that no longer exists on the protocol.

A test should pin down the byte order for distinct values such as company 7 and group 100, so that a swap shows up, and check that the log text still reads gid=100, comID=7, note=hello. The overlap can be made deterministic with an object manager whose loadLoginUser performs a second send for company 9 and group 200 before returning: the outer call must then write 100, 7, "hello", where the present lines write 200, 7, "please".

@@ -1,7 +1,7 @@
 /*
  * Sends a company-group info command for one group and applies the server's reply to the cached
- * co-group. sendCoGroupInfo fills the instance the protocol handler returns for this code.
- * writeCommandBody then serializes the stored group id, company id and note. onRespond handles
+ * co-group. sendCoGroupInfo hands one complete request to the instance the protocol handler returns
+ * for this code. writeCommandBody then serializes the latest such request. onRespond handles
  * sub-command 0x01: on a zero result it renames the co-group and publishes it with sendPm, and on
  * any other result it sends a member query packet.
  */
@@ -18,52 +18,64 @@
 
 public class CoGroupInfoProtocol extends RequestProtocol{
 
-	private int groupId = 0;
-	private int comId = 0;
-	private String note = "";
+	// Replaced as a whole, never changed in place, so a body is always built from one call's values.
+	private volatile InfoRequest currentRequest = new InfoRequest(0, 0, "");
 	
 	public CoGroupInfoProtocol(CoService service) {
 		super(1826, service);
 	}
 	
 	/**
-	 * All three fields are assigned before sendCommand, because writeCommandBody reads them from
-	 * the instance rather than from parameters.
+	 * The request is assigned in one step, after the login user is loaded and before sendCommand,
+	 * because writeCommandBody reads it from the instance rather than from parameters. A later
+	 * overlapping call may replace the request of an earlier one, but the two are never mixed.
 	 */
 	public static void sendCoGroupInfo(CoService service, int comId, int groupId, String note){
 		CoGroupInfoProtocol ccProtocol = (CoGroupInfoProtocol) service
 				.getProtocolHandler().getCCProtocol(1826);
-		ccProtocol.setGroupId(groupId);
-		ccProtocol.setNote(note);
 		
 		ObjectManager objectManager = service.getObjectManager();
 		objectManager.loadLoginUser(service.getSessionState().msgKey);
 		
-		ccProtocol.setComId(comId);
+		ccProtocol.currentRequest = new InfoRequest(comId, groupId, note);
 
 		ccProtocol.sendCommand(0x001);
 	}
 
-	private void setGroupId(int groupId) {
-		this.groupId = groupId;
-	}
-	
-	private void setComId(int comId) {
-		this.comId = comId;
-	}
+	/**
+	 * The values of one sendCoGroupInfo call. They cannot change once the request exists.
+	 */
+	private static final class InfoRequest {
 
-	private void setNote(String note) {
-		this.note = note;
+		private final int comId;
+		private final int groupId;
+		private final String note;
+
+		InfoRequest(int comId, int groupId, String note) {
+			this.comId = comId;
+			this.groupId = groupId;
+			this.note = note;
+		}
+
+		void writeTo(WriteBuffer wb) {
+			// These writes define the body layout: int group id, int company id, then the UTF-8 note.
+			wb.writeInt(groupId);
+			wb.writeInt(comId);
+			wb.writeUtf8String(note);
+		}
+
+		String describe() {
+			return "gid="+groupId+", comID="+comId+", note="+note;
+		}
 	}
 
 	@Override
 	public boolean writeCommandBody(int subParam, WriteBuffer wb) {
-		// These writes define the body layout: int group id, int company id, then the UTF-8 note.
-		wb.writeInt(this.groupId);
-		wb.writeInt(this.comId);
-		wb.writeUtf8String(this.note);
+		// The field is read once, so that the body and the log line describe the same request.
+		InfoRequest request = currentRequest;
+		request.writeTo(wb);
 		
-		AppLogger.logInfo("NsCoGroupInfo, onsend, gid="+groupId+", comID="+comId+", note="+note);
+		AppLogger.logInfo("NsCoGroupInfo, onsend, "+request.describe());
 		return true;
 	}
 
@@ -82,8 +94,8 @@
 				int comId = rb.readInt();
 				String comName = rb.readUtf8String();
 				
-				// The co-group is looked up by the gid in the reply, not by the stored groupId
-				// field.
+				// The co-group is looked up by the gid in the reply, not by the group id held in
+				// currentRequest.
 				DepartMember company = m_service.getObjectManager().getCoGroup(gid);
 				company.setName2(comName);
 				m_service.sendPm(company);
